updateDataSet takes an add argument but ignores it: passing true still throws away the rows on screen and shows only the new ones. A screen that gets its results in portions therefore can't extend its list.

With add set to true, the given rows should appear below the present ones, without redrawing those. Progress bar rows at the very end should give way to them, even if nothing arrives. Null counts as no rows. Lists passed in earlier must not be modified, though the adapter may stop following them once rows are added. Passing false must behave as it does today.

The signature of updateDataSet promises two modes, but the body has one. It takes a list and a boolean called add, assigns the list to the items field, or an empty ArrayList if the list is null, and calls notifyDataSetChanged. The boolean is never read. Anyone who passes true, expecting the rows to be added, silently gets a replacement.

The two fragments that use this adapter, AddressResultFragment and AddressUploadFragment, both pass false, so nothing goes wrong today. That also gives me freedom: I can give true its obvious meaning without altering what those callers get. The false path has to stay exactly as it is, including the null handling, the assignment by reference and the full refresh.

A concrete case shows the gap. Say the adapter holds two rows, one with type 1 followed by one with type 5, the progress bar, and a caller passes two more rows of types 1 and 3 with add set to true. Under the present lines items becomes the new list, the count is 2, and the first address row is gone. What the caller wants is three rows with types 1, 1 and 3: the old address, then the two new rows, with the spinner gone.

The spinner is the part that needs a decision. The switch has a case 5 that inflates layout_progress_bar, so a progress indicator is a row like any other here. A plain append would leave it stranded between the old rows and the new ones, still turning although its portion has arrived. I could insert the new rows above it and keep it last, but then a caller would have no way to say that loading is over short of replacing everything. Letting the added rows take its place is cleaner: a caller that expects yet another portion simply ends its list with a fresh progress row.

That rule has to be narrow. Only progress rows at the very end give way, because only there do they stand for rows still to come. One that sits above other rows was put there on purpose and stays. I count back from the end while the type is the progress number, which also covers two spinners in a row and a list that holds nothing but a spinner, where the kept count comes out as 0.

To recognise such a row I need the number 5, which at present appears as a bare literal both in the viewTypes map and in the switch. A third bare 5 would be easy to get out of step, so I give it a name and use it in all three places. A private static final int is a valid case label, so the switch works as before. I leave the other type numbers alone, since this feature has no need of them. The rule does rest on getType returning the same number that reaches the switch; that is probably so, given how the types are used, but it is worth confirming.

Next is who owns the list. The constructor documentation says the list is kept by reference, and updateDataSet does the same with its argument. Calling addAll on the field would therefore write into a list that belongs to a fragment, or throw if the caller passed an unmodifiable one. So an append builds a new ArrayList from the kept part and the added rows, and points the field at that.

The copy has a consequence that a caller could notice. After an append, the adapter no longer follows the list it was given earlier, so changes made to that list stop showing up even after a notify call. That only concerns callers that start using true, but it makes the present constructor comment incomplete, so I extend it and put the same fact beside the field. The header sentence saying that updateDataSet replaces the whole list and redraws every row becomes false as well and needs rewording.

For the notifications, calling notifyDataSetChanged in both modes would be the shortest way, but it would rebind every visible row although the old ones have not changed. In the append case I know exactly what happened, so I can report it: a removal of the trailing progress rows at the kept position, then an insertion at the same position. For the example that is notifyItemRangeRemoved(1, 1) followed by notifyItemRangeInserted(1, 2), which takes the count from 2 to 1 to 3 and agrees with what items.size() returns afterwards.

Range notifications are stricter than a full refresh. RecyclerView checks that the old count plus the reported changes gives the new count, so a caller that has altered its own list without a notify call and then appends could trip that check. I don't want to fall back to a full refresh for everyone because of that, as reporting one's changes is already what the constructor comment asks for. I state it as a condition in the method's documentation instead.

Empty input needs care in the append mode. Null already becomes an empty list, and I keep that conversion ahead of the branch so both modes share it. Appending an empty list to rows of types 1 and 5 should leave just the type 1 row, because the portion came back with nothing and the spinner has no more purpose. Appending an empty list when there is no trailing spinner changes nothing at all, so I return early there, with neither a copy nor a notification, and the adapter keeps following the caller's list.

Someone could also pass the very list the adapter already holds with add set to true. Because the result goes into a fresh ArrayList before the field changes, this is well defined: the kept rows appear and then the entire list again, without touching a list while it is being read. It is an odd thing to ask for, but it does not fail. I do no matching of equal rows, since nothing in these lines says what would make two items the same.

I considered a separate public method for appending and leaving the boolean alone. That would keep a misleading parameter in place and add a second way to express what the signature already offers. Honouring the argument is the smaller surprise. Inside, I split the work into one private method per mode plus the small count, so that the replacing path is still visibly the two statements it is now.

Tests should pin down the false path first: the same list reference is used, null gives a count of 0, and a full data set change is reported. For true, they should cover the example above with its count of 3 and its two range notifications, an empty portion with and without a trailing spinner, a progress row in the middle that survives, and a new trailing progress row in the added list that stays. One more should check that the list given to the constructor has the same contents after an append. The adapter runs its injection in the constructor, so such tests probably need the application component set up first.

@@ -3,7 +3,9 @@
  * returns from getType() picks the layout to inflate and the view holder that wraps it. Binding
  * then passes the item at that position to the holder's bind. Every inflated view goes through the
  * localization service before use, and the database service supplies the device id for address
- * rows. updateDataSet replaces the whole list and redraws every row.
+ * rows. updateDataSet either replaces the whole list and redraws every row, or adds rows below the
+ * present ones. Added rows take the place of any progress bar rows at the end of the list, and the
+ * rows above them are not redrawn.
  */
 package de.dravirix.app.qrscan;
 
@@ -45,17 +47,25 @@
     public static final String ViewType_Address = "Address";
     public static final String ViewType_NotImpl = "ViewType_NotImpl";
     private static final String TAG = AddressResultRecyclerViewAdapter.class.getSimpleName();
+    /**
+     * Type number of a progress bar row. Such rows at the end of the list stand for results that
+     * are still to come, so they give way when rows are added.
+     */
+    private static final int TYPE_PROGRESS_BAR = 5;
     private final OnListFragmentInteractionListener listener;
     private final Map<Integer, String> viewTypes = new HashMap<>();
     @Inject
     L10NService l10NService;
     @Inject
     DatabaseService databaseService;
+    // This is the list a caller passed in, until rows are added. From then on it is a list of the
+    // adapter's own, because a caller's list must never be modified here.
     private List<AbstractItem> items;
 
     /**
      * The items list is kept by reference, not copied, so later changes to it show up only after a
-     * notify call.
+     * notify call. This ends once updateDataSet has added rows: the adapter then works on a list
+     * of its own and no longer follows the one given here.
      */
     public AddressResultRecyclerViewAdapter(List<AbstractItem> items, OnListFragmentInteractionListener listener) {
         this.items = items;
@@ -69,7 +79,7 @@
         viewTypes.put(2,ViewType_CheckResult);
         viewTypes.put(4,ViewType_SendResult);
         viewTypes.put(3,ViewType_BlueButton);
-        viewTypes.put(5,ViewType_ProgressBar);
+        viewTypes.put(TYPE_PROGRESS_BAR,ViewType_ProgressBar);
     }
 
     @Override
@@ -114,7 +124,7 @@
                 l10NService.replaceResourceStrings(view);
                 holder = new ResultSendViewHolder(view, listener);
                 break;
-            case 5:
+            case TYPE_PROGRESS_BAR:
                 view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_progress_bar, parent, false);
                 l10NService.replaceResourceStrings(view);
@@ -145,12 +155,66 @@
         return items.size();
     }
 
+    /**
+     * Replaces the rows, or adds rows below the present ones.
+     *
+     * When replacing, the given list is kept by reference, as in the constructor. When adding,
+     * progress bar rows at the end of the present list are dropped first, even if there is nothing
+     * to add. A caller that expects more results can end its list with a new progress bar row.
+     * Lists passed in earlier are not modified, but any change a caller made to them itself must
+     * have been followed by a notify call before rows are added.
+     *
+     * @param items the rows to show or to add, where null counts as an empty list
+     * @param add   true to add the rows to the present ones, false to replace them all
+     */
     public void updateDataSet(List<AbstractItem> items, boolean add) {
-        // A null list becomes an empty one, so getItemCount then returns 0 instead of throwing.
+        // A null list becomes an empty one, so getItemCount then returns 0 after a replacement
+        // instead of throwing, and adding null adds no rows.
+        List<AbstractItem> newItems = (items != null) ? items : new ArrayList<>();
+        if (add) {
+            appendItems(newItems);
+        } else {
+            replaceItems(newItems);
+        }
+    }
+
+    private void replaceItems(List<AbstractItem> newItems) {
         // notifyDataSetChanged rebinds every visible row because no finer change information is
         // given.
-        this.items = (items != null) ? items : new ArrayList<>();
+        items = newItems;
         notifyDataSetChanged();
     }
 
+    private void appendItems(List<AbstractItem> newItems) {
+        int kept = countRowsBeforeTrailingProgress();
+        int dropped = items.size() - kept;
+        if (dropped == 0 && newItems.isEmpty()) {
+            return;
+        }
+
+        List<AbstractItem> combined = new ArrayList<>(kept + newItems.size());
+        combined.addAll(items.subList(0, kept));
+        combined.addAll(newItems);
+        items = combined;
+
+        // Both ranges start right below the kept rows. The removal is reported first, so the
+        // insert position is valid for the list as it is after the removal.
+        if (dropped > 0) {
+            notifyItemRangeRemoved(kept, dropped);
+        }
+        if (!newItems.isEmpty()) {
+            notifyItemRangeInserted(kept, newItems.size());
+        }
+    }
+
+    private int countRowsBeforeTrailingProgress() {
+        // Only progress bar rows at the very end are left out of the count. One that has other
+        // rows below it counts like any other row.
+        int count = items.size();
+        while (count > 0 && items.get(count - 1).getType() == TYPE_PROGRESS_BAR) {
+            count--;
+        }
+        return count;
+    }
+
 }
